The `fetch` function in `PlaylistAudioLoader` is harder to read than its job requires. It spells out the same database access chain five times, goes back to `playlistList[i]` although the playlist is already in a local, and searches each stored path for its slash twice, deep inside nested loops. Please remove this repetition and flatten the path handling, so that the track count correction can be followed and changed safely. Behaviour must stay exactly as it is: the same playlists, the same corrected amounts in the database and in memory, and the same path lookup on every API level.

`fetch` does one job: it loads the playlists, works out which tracks of each one can still be found, and corrects the stored amount when it is wrong. The steps are sound, but the way they are written hides them. `AudioDatabase.getInstance(application).audioDao()` is written out five times: for the playlist query, the favorites, the relation rows, the lookup by path and the amount update. Each of these statements is really about the last call in the chain, and that call sits at the far end of a long line or has wrapped onto the next one.

The indexing adds a second layer of noise. The outer loop puts `playlistList[i]` into `playlistEntity`, reads the name from it, and then ignores that local and indexes the list three more times in the amount check. The inner loop does something similar with `relationList[j]`, once for `path` and once for `uId`. Neither index is used for anything except fetching the element, and neither list changes size while it is being walked. Iterating over the elements directly therefore visits the same objects in the same order, and `playlistCount` and `relCount` are no longer needed.

The third problem is the path handling. `path` is a `var` that starts as the stored value and may be overwritten by a URI string inside an API level check, inside a relation loop, inside an else branch, inside the playlist loop. The slash position is also computed twice, once for `shortPath` and once for `root`. This part has a clear input and a clear output, namely a stored path going in and the path to look up coming out, so it reads better as a small private function of its own. I call it `lookupPath`.

For the database access I prefer a private property with a getter, `audioDao`, over a local variable in `fetch` or a field set at construction. A field would move the `getInstance` call to the moment the loader is created, and would hold on to the DAO for as long as the loader lives. A getter keeps the present timing, because each use still goes through `getInstance` just as each written-out chain does. It also leaves the DAO type inferred, so no further import is needed.

I also consider moving the whole choice between favorites and relations into a function. I decide against it, because once the path code is gone the two branches are short: the favorites branch is a single statement, and the relation branch is a loop with one lookup and one null check. Splitting further would mostly move lines around and would separate `audioList` from the size comparison that uses it.

On API 30 and above, take the stored path "music/a.mp3". Today `indexOf` runs twice and returns 5 both times, which gives `shortPath` "a.mp3" and `root` "music". In `lookupPath` it runs once, `slash` is 5, and the two substrings are the same. If `findAudioUri` returns a URI, its string form goes to `audioByPath`; if it returns null, "music/a.mp3" goes there unchanged. Below API 30 the function returns the stored path straight away, which matches the skipped block today.

A path without a slash needs care, because a tidier version could easily change what happens. For "a.mp3" on API 30, `indexOf` returns -1, so `shortPath` is the whole string and the `substring(0, -1)` for `root` throws. With `slash` equal to -1 the same `substring` call still throws. Whether such rows should be tolerated is a separate question about behaviour, so I leave it alone. `lookupPath` takes a non-null `String`; the present code already calls `substring` on the path without a null check on API 30 and above, so stored paths are probably never null.

The amount correction keeps its condition and its order. With a stored amount of 5 and 4 resolved tracks, 5 differs from 4, so `updateAmount` receives 4 and the playlist name, and then the entity's `amount` becomes 4. `playlistEntity` is the same object as `playlistList[i]`, so the write still lands in the returned list. When both numbers are equal, nothing is written, as today.

I mark `lookupPath` as `suspend`, because the code it takes over runs inside the suspending `fetch` and this keeps its calling context the same. Nothing changes for callers: `MediaScanCoroutine` builds the loader with a context and a flag, and the constructor keeps both parameters. The comments about the API check and the path split move with the code they describe.

A test should pin down the results and not the structure. One useful case has a playlist with two relation rows of which only one resolves; it checks that the database and the entity both end up at 1, and that the resolved entity's `index` equals the relation's `uId`. Another has a playlist named "favorite" in lower case and checks that its amount comes from the favorites query. A third runs on API 30 or above and covers both a found and a missing URI.

@@ -22,6 +22,10 @@
     val filterFlag: Boolean
 ) : ListLoaderBase<Int, Any>() {
 
+    // Goes through getInstance on every use, so the loader holds no reference to the DAO.
+    private val audioDao
+        get() = AudioDatabase.getInstance(application).audioDao()
+
     override fun transform(items: Any): ArrayList<PlaylistInfoEntity> {
         return ListUtils.toArrayList(items as ArrayList<PlaylistInfoEntity>)
     }
@@ -30,62 +34,43 @@
         // Step 1: Load playlists from DB
         val query = AudioInfoQuery(2, filterFlag)
         val playlistList = performBlocking(
-            AudioDatabase.getInstance(application).audioDao().db,
+            audioDao.db,
             true,
             false,
             query
         ) as ArrayList<PlaylistInfoEntity>
 
         // Step 2: For each playlist, build audio list
-        val playlistCount = playlistList.size
-        for (i in 0 until playlistCount) {
-            val playlistEntity = playlistList[i]
+        for (playlistEntity in playlistList) {
             val playlistName = playlistEntity.playlistName
             val audioList = ArrayList<AudioInfoEntity>()
 
             // A playlist named "Favorite", in any letter case, takes its tracks from the favorites
             // query instead of from relation rows.
             if (playlistName.equals("Favorite", ignoreCase = true)) {
-                val favList = AudioDatabase.getInstance(application).audioDao().favoriteAudios()
-                audioList.addAll(favList)
+                audioList.addAll(audioDao.favoriteAudios())
             } else {
-                val relationList = AudioDatabase.getInstance(application).audioDao()
-                    .playlistRelations(playlistName) as ArrayList<PlaylistAudioRelationEntity>
-                val relCount = relationList.size
-                for (j in 0 until relCount) {
-                    var path = relationList[j].path
-                    val uId = relationList[j].uId
-
-                    // On API 30 and above the path is split at the slash indexOf
-                    // returns. If a URI is found it replaces the path; otherwise the stored path
-                    // is looked up unchanged.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // For example, "music/a.mp3" gives root "music" and shortPath "a.mp3".
-                        val shortPath = path.substring(path.indexOf("/") + 1)
-                        val root = path.substring(0, path.indexOf("/"))
-                        val uri: Uri? = AudioLibrary.findAudioUri(application, root, shortPath)
-                        if (uri != null) path = uri.toString()
-                    }
-
+                val relationList =
+                    audioDao.playlistRelations(playlistName) as ArrayList<PlaylistAudioRelationEntity>
+                for (relation in relationList) {
                     // Relation rows whose path matches no audio row are skipped, so the rebuilt
                     // list can be shorter than the relation list.
-                    val entity = AudioDatabase.getInstance(application).audioDao().audioByPath(path)
+                    val entity = audioDao.audioByPath(lookupPath(relation.path))
                     if (entity != null) {
                         // The relation's uId is copied into index, so each entity records its
                         // position from the relation row.
-                        entity.index = uId
+                        entity.index = relation.uId
                         audioList.add(entity)
                     }
                 }
             }
 
             // If audio count mismatch, update the DB and local object
-            if (audioList.size != playlistList[i].amount) {
+            if (audioList.size != playlistEntity.amount) {
                 // For example, if the stored amount is 5 but only 4 tracks resolved, both the
                 // database row and the entity are set to 4.
-                AudioDatabase.getInstance(application).audioDao()
-                    .updateAmount(audioList.size, playlistList[i].playlistName)
-                playlistList[i].amount = audioList.size
+                audioDao.updateAmount(audioList.size, playlistName)
+                playlistEntity.amount = audioList.size
             }
         }
 
@@ -93,6 +78,19 @@
         return playlistList
     }
 
+    // On API 30 and above the stored path is split at its first slash. If a URI is found it
+    // replaces the path; otherwise the stored path is returned unchanged.
+    private suspend fun lookupPath(storedPath: String): String {
+        if (Build.VERSION.SDK_INT < 30) return storedPath
+
+        // For example, "music/a.mp3" gives root "music" and shortPath "a.mp3".
+        val slash = storedPath.indexOf("/")
+        val shortPath = storedPath.substring(slash + 1)
+        val root = storedPath.substring(0, slash)
+        val uri: Uri? = AudioLibrary.findAudioUri(application, root, shortPath)
+        return uri?.toString() ?: storedPath
+    }
+
     override fun getCount(items: Any): Int {
         val playlistResult = items as ArrayList<*>
         return 0
